When the photo rotation test fails, it rarely says which step went wrong. A screenshot that was not encoded, or a tap that nothing handles, passes unnoticed and only surfaces at a later step. A missing button or picture ends in a bare null pointer exception, and a wrong size reports two numbers without saying what the picture measured before the turn. Each step of the walk should fail where it breaks, with a message naming that step, and a wrong result should show the picture's size before and after the turn. The expected result stays 4 by 8.

The test is a chain: write a picture, tap it in the report's grid, tap edit in the viewer, tap rotate in the editor, measure. Only the two assertEquals calls at the end say anything about what was expected, and neither carries a message. Several calls on the way already return an answer that the test throws away. Bitmap.compress returns false when encoding fails, performItemClick returns false when the grid has no item listener, and performClick returns false when the view has no click listener. Ignoring these means a break early in the chain is reported by whatever line happens to trip over it later.

The rotate tap shows this best. Suppose btn_rotate loses its listener and the editor holds the 8 by 4 picture. Under the present lines performClick returns false, nobody looks, the bitmap is still 8 wide, and the failure reads "expected:<4> but was:<8>". That is exactly what a rotation that runs but does nothing would print, so the reader cannot tell wiring from arithmetic. With the return value asserted, the same fault stops at the tap with "rotating the picture: nothing listens to the click".

If the listener is there but the turn has no effect, the size assertion still fails, now with "picture 8x4 before the turn, 8x4 after it; width expected:<4> but was:<8>". A second case is a picture that reaches the editor scaled down, say at 4 by 2, and is turned properly to 2 by 4. Today that prints "expected:<4> but was:<2>", which looks like a broken rotation. With both sizes in the message, 4x2 becoming 2x4 says plainly that the turn works and the loading does not. The expected values 4 and 8 stay as they are, and the width is still checked first.

I consider asserting that the picture is 8 by 4 before the turn, which would be stricter. It would rest on the editor already holding its picture in the bitmap field once idle() returns. That is probably so, but it still has to be checked in the editor, and an editor that fills the field only when it turns the picture would not be wrong. So the earlier size goes into the messages only and decides nothing. I turn it into text before the tap, so that the message does not depend on what the editor does with the old bitmap afterwards.

Null needs its own treatment. If the field is empty after the turn, turned.getWidth() throws a null pointer exception today. An assertNotNull ahead of the size checks reports that the editor holds no picture and what it held before. The size helper therefore has to accept null itself, since the earlier read may also find nothing; it answers "no bitmap" then.

The edit and rotate taps have the same two ways to fail: the view is absent from the screen, or it is there and nothing listens. One small helper covers both and takes the step's name, so the two calls stay one line each. It also names the screen's class when the view is missing, because a wrong layout is a likely cause. The grid needs performItemClick rather than performClick, so I check it in place instead of stretching the helper to fit a single caller.

For the picture file, asserting the result of compress is enough. An IOException from opening the stream already propagates out of the test, while a false from the encoder is the silent case. Without the check, a bad file would travel through the report and the viewer before anything complained.

The helpers are private and static, with names specific enough that they are unlikely to collide with anything inherited from UiTest. A passing run should behave as before, provided the three taps are handled by ordinary listeners, which they probably are, since the test relies on them having an effect. What remains worth pinning down is unchanged: the 8 by 4 picture must come out 4 wide and 8 high. To try the messages, it is enough to remove the rotate listener temporarily and see the failure name that step.

@@ -6,11 +6,14 @@
 package com.l99.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 
 import com.l99.api.nyx.data.NYXUser;
@@ -48,7 +51,9 @@
         File wide = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(wide)) {
             // The image is 8 wide and 4 high, so a quarter turn must give 4 by 8.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("writing the screenshot: the PNG could not be encoded",
+                    Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         PublishReportUser report = Robolectric.buildActivity(PublishReportUser.class,
                 new Intent().putExtra("account_id", other.account_id)).setup().get();
@@ -57,16 +62,35 @@
         // This feeds the picker's answer the way the report screen expects it: request code 8 with
         // the paths under "LocalPhoto".
         report.onActivityResult(8, Activity.RESULT_OK, new Intent().putStringArrayListExtra("LocalPhoto", shots));
-        ((GridView) report.findViewById(R.id.post_img_grideview)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) report.findViewById(R.id.post_img_grideview);
+        assertNotNull("opening the screenshot: the report has no picture grid", grid);
+        assertTrue("opening the screenshot: nothing listens to the grid's items",
+                grid.performItemClick(null, 0, 0));
         PhotoesViewer viewer = next(report, PhotoesViewer.class);
-        viewer.findViewById(R.id.edit).performClick();
+        pressOrFail(viewer, R.id.edit, "going on to the editor");
         EditImageActivity editor = next(viewer, EditImageActivity.class);
         // idle runs the editor's pending main-looper work before the rotate button is pressed.
         idle();
-        editor.findViewById(R.id.btn_rotate).performClick();
-        // The turned image is read from the editor's private "bitmap" field by reflection.
+        // The picture is read from the editor's private "bitmap" field by reflection. Its size ahead
+        // of the turn only goes into the failure messages.
+        String before = describeSize(ReflectionHelpers.<Bitmap>getField(editor, "bitmap"));
+        pressOrFail(editor, R.id.btn_rotate, "rotating the picture");
         Bitmap turned = ReflectionHelpers.getField(editor, "bitmap");
-        assertEquals(4, turned.getWidth());
-        assertEquals(8, turned.getHeight());
+        assertNotNull("the editor holds no picture after the turn; before it: " + before, turned);
+        String sizes = "picture " + before + " before the turn, " + describeSize(turned) + " after it";
+        assertEquals(sizes + "; width", 4, turned.getWidth());
+        assertEquals(sizes + "; height", 8, turned.getHeight());
+    }
+
+    /** Clicks a view and fails under the step's name if it is missing or nothing handles the click. */
+    private static void pressOrFail(Activity screen, int id, String step) {
+        View button = screen.findViewById(id);
+        assertNotNull(step + ": the button is missing from " + screen.getClass().getSimpleName(), button);
+        assertTrue(step + ": nothing listens to the click", button.performClick());
+    }
+
+    /** Width by height for a failure message; the bitmap may be null. */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
